When a restored backup's project name is taken or blank, the rename prompt helps very little. It always claims that a project with the backup's own name exists, even if the clash is with the name just typed, or if the name is blank or missing. The input field also starts empty.

The prompt should say what is wrong with the name just rejected and come filled in with a free name that can be accepted as it stands. Spaces around a typed name should be dropped, so near-identical names don't slip through. Cancelling must still abandon the restore.

The name step runs once the unzipped project is open. It takes the project's name, turns a missing one into an empty string, and keeps asking while the name is in `projectNames` or is blank. The loop condition is sound. What is poor is what the user sees on each round: one fixed message and an empty field, whatever the reason for being asked.

The cause of the wrong message is that it is always built from `strOrigName`, which is set once from `iProj.getProjectName()` and never updated. The loop tests `strName`, but the text describes `strOrigName`. On the first round with a taken name the two agree and the message is right. On any later round, or with a blank name, it may describe something that is not the problem.

Take a backup named "Wedding", with "Wedding" and "Portraits" both existing. The first prompt says a project named Wedding exists, which is true. The user types "Portraits", which is also taken, and the next prompt again says that Wedding exists. Nothing tells the user that Portraits was the clash, so it looks as if the entry was ignored. With the new lines the second prompt names Portraits and offers "Portraits (2)".

The blank cases are worse. If `getProjectName()` returns null, `StringBuffer.append` writes the word null, so the user reads that there is already a project named null. If the name is an empty string, the sentence ends in nothing at all. In both cases no clash exists. The new message for a blank name says that a project name cannot be blank, followed by the same request for a new name. I use that one sentence for a backup without a name and for a blank entry, because the remedy is the same.

The wording for a taken name stays as it is, and so does the dialog title. Only the name inserted into the message changes, from the backup's name to the one just rejected. On the first round those are the same string, so the common case reads exactly as before, apart from the field now being filled in.

For the suggestion I number copies in parentheses: "Wedding" gives "Wedding (2)", and if that is taken too, the count goes up until a free one turns up. A bare trailing number would be shorter, but project names may well end in numbers of their own, such as a year, and "Smith 2004" turning into "Smith 2005" would be misleading. Parentheses keep the copy number apart from the name.

When the rejected name already carries a copy number, I continue from it instead of stacking another one. "Wedding (2)" leads to "Wedding (3)", not "Wedding (2) (2)". Only numbers from 2 to 999 count as copy numbers. That leaves "Smith (2004)" alone, so its suggestion is "Smith (2004) (2)", and it also means the increment starts from a small number and not near the limit of an int. Text in parentheses that is not a number makes `Integer.parseInt` throw, and the whole name is then kept as the base.

A blank name gives nothing to build on, so I need some starting point. I considered `projectDir`, but it is the name of a directory and probably means little to the user. A plain "Restored Project" is clearer, and it gets a number only when it is taken. If the user has already been refused a real name and then submits a blank, the suggestion goes back to the last name that was not blank: after "Wedding" and then two spaces, the offer is still "Wedding (2)".

Filling in the field creates a small trap of its own. Someone who deletes "(2)" from "Wedding (2)" easily leaves "Wedding" with a trailing space. That string is not equal to "Wedding", so with an exact `contains` check (which is what I expect of `projectNames`) the present condition accepts it, and two projects look the same to the user. I therefore trim whatever is typed before checking it. In that example the trimmed "Wedding" is recognised as taken and the user is asked again. The suggestion is also built from a trimmed base, so accepting it untouched always satisfies the check. A usable name that comes from the backup itself is not trimmed, because nobody is asked about it and it should restore exactly as it was saved.

To fill in the field I use the longer `JOptionPane.showInputDialog` overload, which takes an initial value. With no selection values it still shows a text field, and it still returns null on cancel. Its return type is Object, so the entry is converted to a string and trimmed only when it is not null. The null then reaches the existing check in `construct()`, and the cancel branch is entered just as it is today.

Patching the existing loop in place would be possible, but `construct()` already handles unzipping, opening and cleaning up, and the numbering would bury the restore sequence further. I move the name step into a few small private methods: one that runs the loop, one that builds the message, one that shows the dialog and one that finds a free name. They stay in this class because they depend on the owner's name list and dialog. The constructor keeps its three arguments, so `ManageProjects` goes on creating and starting the worker as it does now.

The `bNameChanged` flag no longer has a natural home once the loop moves out. Comparing the chosen name with the original gives the same answer. A prompt appears only if the original is taken or blank, and the loop ends only on a name that is neither, so a prompted name differs from the original as long as the name list holds still meanwhile. A missing name also differs, because `equals(null)` is false. So the project is still renamed and saved only when the name has really changed, and an unprompted name is left alone.

Tests should pin down the numbering and the messages, since these are easy to get subtly wrong. With "Wedding" and "Wedding (2)" taken, restoring "Wedding" should offer "Wedding (3)". "Smith (2004)" should offer "Smith (2004) (2)", and "Wedding (final)" should offer "Wedding (final) (2)". A null or blank name should offer "Restored Project", or "Restored Project (2)" when the first is taken. The message should name the rejected entry on a second clash and speak of a blank name only for blank ones.

By hand I also want to check three things in the dialog: that accepting the suggestion finishes the restore without a second prompt, that cancelling on the first or a later round still abandons it, and that a backup with a free name never shows the prompt. The choice is still the user's, and the suggestion only saves typing.

@@ -1,7 +1,8 @@
 /*
  * Restores a zipped project backup in a background worker. It unzips the owner's last-accessed
  * file into dir while updating the owner's progress bar, opens the result as a project, ensures
- * its name is unique and not blank, and records it in the project history. A failed unzip or open,
+ * its name is unique and not blank (if it is not, the user is asked for another one and offered a
+ * free name), and records it in the project history. A failed unzip or open,
  * or a cancelled rename, deletes dir again. The opened project is released in finally. On the
  * normal exit path the cursor, progress bar and main window menus are reset.
  */
@@ -21,6 +22,8 @@
 /**
  * Does the restoring of a backup project in a background thread
  * so that the progress bar is shown in the dialog when restoring.
+ * If the name of the project is taken or blank, the user is told which
+ * and can accept or change a suggested name.
  */	
 class RestoreBackupWorker extends SwingUtils.SwingWorker {
 
@@ -32,6 +35,18 @@
 		 */
 		private final File dir;
 		private final String projectDir;
+
+		/** Suggested when neither the backup nor the user has given a name that is not blank. */
+		private static final String DEFAULT_NAME = "Restored Project";
+
+		/** Number of the first suggested copy, as in "Wedding (2)". */
+		private static final int FIRST_COPY_NUMBER = 2;
+
+		/**
+		 * Highest number that is read as a copy number, so that the year in "Wedding (2004)" is
+		 * kept as part of the name.
+		 */
+		private static final int LAST_COPY_NUMBER = 999;
 		
 		RestoreBackupWorker(ManageProjects projects, File file, String s) {
 			owner = projects;
@@ -80,38 +95,15 @@
 				String strLabID = iProj.getLabID();
 				//If the labID isn't set, set it to the Lab ID of the current user
 				strLabID = strLabID != null ? strLabID : this.owner.imageMain1.getLab().getLabID();
-				String strName = iProj.getProjectName();
-				String strOrigName = strName;
-				// A missing name becomes "", so the blank check below forces a prompt.
-				strName = strName != null ? strName : "";
-				
-				boolean bNameChanged = false;
-				
-				// Prompts until the name is neither taken nor blank, or until the user cancels
-				// (null). For example, if "Wedding" exists, an entry of "  " is asked again, then
-				// "Wedding 2" ends the loop with bNameChanged set.
-				while ( strName != null && 
-					     (this.owner.projectNames.contains(strName) || "".equals(strName.trim())) ) {
-					String strMessage, str;
-							
-					strMessage = new StringBuffer("<html>There is already an existing project named:<p><p>")
-										.append(strOrigName)
-										.append("<p><p>").append(" Please enter a new name for the restored ")
-										.append("project.").toString();
-					
-					str = "Enter name for restored project";
-							
-					strName = JOptionPane.showInputDialog(this.owner.jDialog, strMessage, str, JOptionPane.QUESTION_MESSAGE);
-					
-					if (strName != null)
-						bNameChanged = true;
-				}
+				String strOrigName = iProj.getProjectName();
+				// Only prompts if the original name is missing, blank or taken.
+				String strName = chooseProjectName(strOrigName);
 				
 				//If the name is still null, we've canceled the restore process
 				if (strName != null) {
 					// Only a renamed project is saved again, so its stored name matches the
 					// history entry.
-					if (bNameChanged) {
+					if (!strName.equals(strOrigName)) {
 						iProj.setName(strName);
 						iProj.saveProject();
 					}
@@ -166,4 +158,78 @@
 			this.owner.imageMain1.repaint();
 			return null;
 		}
+
+		/**
+		 * Returns the name to restore the project under: the original name if it is neither taken
+		 * nor blank, otherwise the first such name the user enters, or null if the user cancels.
+		 * For example, if "Wedding" exists, "Wedding (2)" is suggested. An entry of "  " is asked
+		 * again with the same suggestion, and accepting that ends the loop.
+		 */
+		private String chooseProjectName(String strOrigName) {
+			// A missing name becomes "", so the blank check below forces a prompt.
+			String strName = strOrigName != null ? strOrigName : "";
+			// The last rejected name that was not blank; suggestions are based on it.
+			String strLastName = "";
+
+			while ( strName != null &&
+					(isBlank(strName) || this.owner.projectNames.contains(strName)) ) {
+				if (!isBlank(strName))
+					strLastName = strName;
+				strName = askForName(getNameMessage(strName), suggestName(strLastName));
+			}
+			return strName;
+		}
+
+		private boolean isBlank(String strName) {
+			return "".equals(strName.trim());
+		}
+
+		/** Tells the user why strRejected can't be used and asks for another name. */
+		private String getNameMessage(String strRejected) {
+			StringBuffer message = new StringBuffer("<html>");
+			if (isBlank(strRejected))
+				message.append("A project name cannot be blank.");
+			else
+				message.append("There is already an existing project named:<p><p>").append(strRejected);
+			return message.append("<p><p>").append(" Please enter a new name for the restored ")
+						  .append("project.").toString();
+		}
+
+		/** Returns the entered name without surrounding spaces, or null if the user cancels. */
+		private String askForName(String strMessage, String strSuggestion) {
+			Object input = JOptionPane.showInputDialog(this.owner.jDialog, strMessage, "Enter name for restored project",
+													   JOptionPane.QUESTION_MESSAGE, null, null, strSuggestion);
+			return input != null ? input.toString().trim() : null;
+		}
+
+		/**
+		 * Returns a free name based on strTaken, or on the default name if strTaken is blank. An
+		 * existing copy number is continued: "Wedding (2)" leads to "Wedding (3)".
+		 */
+		private String suggestName(String strTaken) {
+			String strBase = strTaken.trim();
+			if (isBlank(strBase)) {
+				if (!this.owner.projectNames.contains(DEFAULT_NAME))
+					return DEFAULT_NAME;
+				strBase = DEFAULT_NAME;
+			}
+
+			int copyNumber = FIRST_COPY_NUMBER;
+			int open = strBase.lastIndexOf(" (");
+			if (open > 0 && strBase.endsWith(")")) {
+				try {
+					int found = Integer.parseInt(strBase.substring(open + 2, strBase.length() - 1));
+					if (found >= FIRST_COPY_NUMBER && found <= LAST_COPY_NUMBER) {
+						strBase = strBase.substring(0, open);
+						copyNumber = found + 1;
+					}
+				} catch (NumberFormatException e) {
+					// Not a copy number, so the parentheses belong to the name.
+				}
+			}
+
+			while (this.owner.projectNames.contains(strBase + " (" + copyNumber + ")"))
+				copyNumber++;
+			return strBase + " (" + copyNumber + ")";
+		}
 	}
